When signing in to the chat server fails, nothing appears on screen: the failure is only written to the debug log. The user should see the same login-failure toast that a failed data load already shows, with the server's error code and message attached, so they know to retry.

Right now the `onError` callback passed to `EMChatManager.login` only calls `AppUtils.logDebug` with the code and message. The handler already knows how to show a failure toast: any `what` other than 0 shows `R.string.login_failure_failed`. But the only sender of a non-zero message is the catch block in `load`, which posts 1. A rejected login never reaches `load`, so it never posts anything. The app opens a chat login through `loginDetection` in `MainActivity`, so a wrong password or a network problem leaves the user with neither a success toast nor a failure toast.

I want to reuse the handler rather than toast directly from the callback. The callback probably runs on an SDK thread. The handler is bound to the main looper, because `EMChatUtils` is created on the main thread, so posting through it is the safe path the class already uses. A bare `sendEmptyMessage(1)` would give only the generic text. Since `onError` has a code and a message, I attach them as the message's `obj` using `handler.obtainMessage(2, code + " " + message)`. I use a separate `what` of 2 so the two failure sources stay distinct. I leave `setHxId` and `setHxPassword` alone: they are still stored only on success.

In the handler's default branch, I append `": " + msg.obj` only when `obj` is non-null. The load-failure path still posts a bare 1 with a null `obj`, so its toast text stays exactly as it is today. If the SDK passes a null message, the text just reads "code null", which is harmless. The comment above the switch says only load sends non-zero values, so I update it to mention login's 2.

For example, take `onError(5, "bad credentials")`. Today that yields one debug log line and nothing on screen. Afterwards it also shows the login-failure string followed by ": 5 bad credentials". A failure in `load` still shows the plain login-failure string. A test should call `login` with a bad account, drain the main looper, and assert the latest toast contains the code. It should also check that a message 1 with no `obj` still shows only the unadorned string.

@@ -44,13 +44,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 comes only from a successful load(true); any other value, which load sends
-			// as 1 on failure, shows the failure toast.
+			// as 1 on failure and login sends as 2 when the server rejects the login, shows the
+			// failure toast.
 			switch (msg.what) {
 			case 0:
 				AppUtils.showToast(context,context.getString(R.string.chat_login_success));
 				break;
 			default:
 				String str = context.getString(R.string.login_failure_failed);
+				// A login error attaches its code and message as obj; a load failure posts a bare 1.
+				if (msg.obj != null) {
+					str = str + ": " + msg.obj;
+				}
 				AppUtils.showToast(context,str);
 			}
 		}
@@ -187,6 +192,10 @@
 			@Override
 			public void onError(int code, String message) {
 				AppUtils.logDebug(code+"==login==登陆聊天服务器失败！==" + message);
+				// Report the rejected login to the user through the main-thread handler,
+				// carrying the server's code and message for the toast.
+				Message msg = handler.obtainMessage(2, code + " " + message);
+				handler.sendMessage(msg);
 				
 			}
 		});
